The photo pager in the parking detail screen cannot change its photos after it is created. The pages are built once from the list handed to the constructor, so if photos are added or deleted (for example after returning from the full-screen preview), the only way to show the new set is to throw the adapter away and build a new one. The adapter also keeps reading the caller's list at tap time, so the list sent to the preview can disagree with the thumbnails on screen. The adapter should accept a replacement photo list, rebuild its pages and keep taps consistent with what is shown.

Today the adapter takes a Context and a List of paths, and the constructor hands that list straight to populate, which inflates one preview_photo_item per path, points Glide at the file and stores the ImageView in thumbnails. The click listener captures the same list object and the page index, and openPreview copies that list into a new ArrayList at the moment of the tap before starting PreviewPhotoActivity with request code 101. After construction nothing can change the pages: thumbnails is only filled once, and there is no method that rebuilds it.

The request code suggests the preview screen reports something back, most likely that photos were removed or reordered, and the detail screen probably wants to reflect that in place. The detail screen builds the adapter from parkingData.getPhotos(), so right now the only option it has is to construct a whole new adapter and set it on the pager again, which resets the pager and re-inflates everything anyway.

There is a second, quieter problem. Because the adapter holds no list of its own, the list it sends to the preview is whatever the caller's list contains at tap time, while the thumbnails reflect what it contained at construction time. Take a caller that builds the adapter with a.jpg and b.jpg and then appends c.jpg to its own list. getCount still returns 2 and only two pages exist, but tapping the second thumbnail sends a.jpg, b.jpg, c.jpg with index 1. The preview shows a photo set the pager never displayed.

I want the adapter to own a copy of its paths, stored in a final ArrayList field, and to expose a public setPaths that clears and refills that copy, rebuilds the pages and calls notifyDataSetChanged. The caller has to call it by name, so it is part of the adapter's surface. populate then reads the field instead of taking a parameter, and openPreview drops its raw List parameter and copies the field instead. The line that does the copy, new ArrayList<>(paths), stays word for word; it simply resolves to the field once the parameter is gone, which also gets rid of the untyped List.

notifyDataSetChanged on its own is not enough for a PagerAdapter. The ViewPager asks getItemPosition for each page it currently holds, and the PagerAdapter default answers POSITION_UNCHANGED, so the old ImageViews would stay attached and the new ones would never be instantiated. I therefore override getItemPosition to look the object up in thumbnails: a page that is still in the list reports its index, and a page from an earlier list, which indexOf cannot find, reports POSITION_NONE. The pager then calls destroyItem on it, which removes the view, and instantiateItem for the positions that now exist, which adds the freshly built ImageView. The existing removeView-before-addView in instantiateItem keeps working unchanged for this path.

I considered a gentler alternative that keeps the existing ImageViews and only reloads the ones whose path changed, matching by path. It would save some inflation but needs diffing logic and per-position bookkeeping, and photo lists here are small. Since populate already rebuilds everything from scratch and clears thumbnails first, rebuilding on every setPaths keeps one code path for construction and replacement. The cost is that every page is treated as new after a replacement, which is exactly what getItemPosition reports.

With the new code, the same a.jpg, b.jpg start gives two pages and a tap on the second sends a.jpg, b.jpg at index 1, even if the caller later appends to its own list. Once the caller passes a.jpg, b.jpg, c.jpg to setPaths, getCount returns 3, the two old views report POSITION_NONE and are dropped, three new views are created, and a tap on the third sends all three paths with index 2. Going the other way, calling setPaths with only b.jpg after showing a.jpg and b.jpg leaves getCount at 1; the pager probably clamps its current item to the last valid position on its own.

Edge cases: an empty replacement list leaves thumbnails empty and getCount at 0, and both old pages report POSITION_NONE, so the pager ends up empty rather than showing stale images. A null list still fails with a NullPointerException in the constructor when it is copied, just as it fails in populate today, so I am not changing that behaviour. Because setPaths copies its argument, the caller may keep mutating its own list without disturbing the adapter. The constructor copies the list and calls populate directly rather than going through setPaths, so no notification is fired before the adapter is attached to a pager.

The caller-visible difference is the snapshot: code that relied on mutating its list after construction and having the preview see the change will now see the paths the pages were built from until it calls setPaths. That is the intended fix, and the existing construction call in the detail screen keeps compiling and shows the same pages. The comment about capturing p stays true, since populate still loops with i; the header comment, which says the pages are built up front and that the preview gets a copy of the full path list, needs rewording to describe the owned copy and the replacement method.

A test should pin down that getCount follows the replacement list, that getItemPosition returns POSITION_NONE for a view obtained before a replacement and the right index for a current one, that mutating the list given to the constructor does not change getCount, and that a tap after a replacement starts the preview with the new paths and the tapped index.

@@ -1,8 +1,10 @@
 /*
- * Pager of photo thumbnails built up front from file paths. Each page is an ImageView that Glide
- * fills from the file, showing a placeholder until it loads. Tapping a thumbnail opens
- * PreviewPhotoActivity at that photo's index with a copy of the full path list. instantiateItem
- * and destroyItem move the prebuilt pages in and out of the container.
+ * Pager of photo thumbnails built from file paths. Each page is an ImageView that Glide fills
+ * from the file, showing a placeholder until it loads. The adapter keeps its own copy of the
+ * paths; setPaths replaces them, rebuilds every page and tells the pager that the old pages are
+ * gone. Tapping a thumbnail opens PreviewPhotoActivity at that photo's index with a copy of the
+ * paths the pages were built from. instantiateItem and destroyItem move the prebuilt pages in and
+ * out of the container.
  */
 package ui;
 
@@ -27,15 +29,19 @@
 public class PreviewPhotoPagerAdapter extends PagerAdapter {
 
     private final ArrayList<ImageView> thumbnails;
+    private final ArrayList<String> paths;
     private final Context context;
 
     public PreviewPhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
         thumbnails = new ArrayList<>();
-        populate(paths);
+        // Copied so that later changes to the caller's list cannot make the list sent to the
+        // preview disagree with the pages on screen.
+        this.paths = new ArrayList<>(paths);
+        populate();
     }
 
-    private void populate(List<String> paths) {
+    private void populate() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         thumbnails.clear();
         // one page per path
@@ -55,14 +61,12 @@
                     .placeholder(R.drawable.cell_img)
                     .into(image);
 
-            image.setOnClickListener(v -> openPreview(paths, p, v));
+            image.setOnClickListener(v -> openPreview(p, v));
             thumbnails.add(image);
         }
     }
 
-    private void openPreview(
-            List paths, final int index, View anchor
-    ) {
+    private void openPreview(final int index, View anchor) {
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or a tap throws ClassCastException.
         PreviewPhotoActivity
@@ -77,6 +81,27 @@
     @Override
     public int getCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Replaces the photos shown by the pager. Every page is rebuilt from the new paths, and the
+     * pager is told that the previous pages no longer exist so it drops them and asks for the new
+     * ones. The list is copied, so later changes to it do not reach the adapter until this is
+     * called again.
+     */
+    public void setPaths(List<String> newPaths) {
+        paths.clear();
+        paths.addAll(newPaths);
+        populate();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier list are no longer in thumbnails; POSITION_NONE makes the
+        // pager destroy them and instantiate the rebuilt page for that position instead.
+        int position = thumbnails.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
